The operation's name, its document and its persisted-query identifier can only be read from an instance of the GetCategoryByParentId query. Code that needs them on their own has to build a throwaway query with made-up variables first, for example to register persisted queries, to recognise this operation by name, or to assert against it in a test. The same goes for the two variable names. These values should be readable without an instance, as OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT. Existing instances must keep returning exactly the same name, document, identifier and variable JSON as today.

Today the class carries five pieces of fixed text. b returns the literal "GetCategoryByParentId", e returns a long hexadecimal literal, and f returns the full query document with the CategoryLightResponse and MediaResponse fragments. d writes the two variable names "categoryId" and "isAuthenticated" as literals in front of their values. None of these depend on categoryId or isAuthenticated. The comment on e already says that the identifier is the same for every instance. Yet the only way to reach any of them is through an instance method, so a caller that wants just the operation identity has to invent a category id and an authentication flag first.

The cause is simply that the values are inlined into the methods rather than held at class level. Moving them into public static final constants gives them a name that can be used from static contexts, switch-like comparisons on operation names, or test assertions, without constructing anything. The instance methods then return those same constants, so the interface contract of L_2 is met exactly as before.

I considered adding static accessor methods instead of fields. The values are compile-time string literals, though, and plain constants are the most direct fit. They can also be inlined by the compiler and used wherever a constant expression is needed. I also considered leaving the variable names inline in d. But anyone building or inspecting the variables JSON by hand needs those names as much as the document. Having d use the same constants keeps the declared names and the written names from drifting apart inside this class.

The most important constraint is that nothing a server relies on may change. The document text and the identifier are what the server sees, and the identifier is probably tied to that exact document for persisted queries. So both strings must move into their constants character for character, with no reformatting of the long document line. The operation name must stay "GetCategoryByParentId", and the variable names must stay "categoryId" and "isAuthenticated" in that order. The order in d stays the same: categoryId first through c_2.a, then the boxed isAuthenticated through c_2.d.

As an example, take new GetCategoryByParentIdQuery("root", true). Under the present lines b gives "GetCategoryByParentId" and e gives "876674f60c57dd567e8d2469e1851f8b65fd396686cfc8be2ccc4322c7972848". d writes the name "categoryId", the value "root", the name "isAuthenticated" and the value true. Under the new lines every one of these results is identical. The difference is that GetCategoryByParentIdQuery.OPERATION_ID already yields that same hexadecimal string without the instance, and OPERATION_NAME yields "GetCategoryByParentId". With ("x", false), d writes "categoryId", "x", "isAuthenticated", false before and after alike.

The comment on e currently calls its return value "a fixed constant". That remains true, but it should now point at OPERATION_ID so the two are clearly the same value. The header comment still correctly says that f supplies the document and b its name. The class has no other static state, and the equals, hashCode and toString logic depends only on the two instance fields. They are unaffected. The construction in the repository, which passes parentCategoryId and token != null, keeps working because the constructor and fields do not change.

One edge case is the shape of the identifier. I will not describe it as derived from the document in any comment, because that is not something the class itself establishes. The constant's comment should only say that it is the value e returns. Similarly, the document constant's comment should say only that it is what f returns and that it declares the two variables named by the variable constants.

A test should pin the equivalence: for any instance, b equals OPERATION_NAME, e equals OPERATION_ID and f equals OPERATION_DOCUMENT. It should also check that OPERATION_DOCUMENT contains "$categoryId" and "$isAuthenticated", matching VARIABLE_CATEGORY_ID and VARIABLE_IS_AUTHENTICATED. The existing round trip with ("root", true) should continue to pass unchanged, which confirms that the variable JSON and the document are byte-for-byte the same as before.

@@ -26,6 +26,28 @@
 import app.graphql2.GraphqlTypes;
 
 public final class GetCategoryByParentIdQuery implements L_2 {
+    /**
+     * Persisted-query identifier of this operation, the same value e returns for every instance.
+     */
+    public static final String OPERATION_ID = "876674f60c57dd567e8d2469e1851f8b65fd396686cfc8be2ccc4322c7972848";
+
+    /**
+     * Name of the operation as declared in OPERATION_DOCUMENT, the same value b returns.
+     */
+    public static final String OPERATION_NAME = "GetCategoryByParentId";
+
+    /**
+     * Full query document, the same value f returns. It declares the variables named by
+     * VARIABLE_CATEGORY_ID and VARIABLE_IS_AUTHENTICATED.
+     */
+    public static final String OPERATION_DOCUMENT = "query GetCategoryByParentId($categoryId: String!, $isAuthenticated: Boolean!) { categoriesV2(search: { status: PUBLISHED platform: MOBILE parentIdOrPath: $categoryId } ) { data { __typename ...CategoryLightResponse } } }  fragment MediaResponse on File { _id mime s3swhUrl }  fragment CategoryLightResponse on Category { _id title okulusAssets { __typename ...MediaResponse } recursiveCounts { lessons quizzes } lessons @include(if: $isAuthenticated) { bookmark { gutenberg_uuid status } } quizzes @include(if: $isAuthenticated) { bookmark { gutenberg_uuid status } } }";
+
+    /**
+     * Variable names in the order the document declares them and d writes them.
+     */
+    public static final String VARIABLE_CATEGORY_ID = "categoryId";
+    public static final String VARIABLE_IS_AUTHENTICATED = "isAuthenticated";
+
     public final String categoryId;
     public final boolean isAuthenticated;
 
@@ -55,7 +77,7 @@
 
     @Override
     public final String b() {
-        return "GetCategoryByParentId";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -70,18 +92,18 @@
     @Override
     public final void d(f_2 jsonWriter, CustomScalarAdapters customScalarAdapters) {
         l_2.f(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.Z("categoryId");
+        jsonWriter.Z(VARIABLE_CATEGORY_ID);
         c_2.a.h(jsonWriter, customScalarAdapters, this.categoryId);
-        jsonWriter.Z("isAuthenticated");
+        jsonWriter.Z(VARIABLE_IS_AUTHENTICATED);
         c_2.d.h(jsonWriter, customScalarAdapters, Boolean.valueOf(this.isAuthenticated));
     }
 
     /**
-     * Returns a fixed constant that is the same for every instance, whatever the variable values.
+     * Returns OPERATION_ID, which is the same for every instance, whatever the variable values.
      */
     @Override
     public final String e() {
-        return "876674f60c57dd567e8d2469e1851f8b65fd396686cfc8be2ccc4322c7972848";
+        return OPERATION_ID;
     }
 
     @Override // java.lang.Object
@@ -103,7 +125,7 @@
 
     @Override
     public final String f() {
-        return "query GetCategoryByParentId($categoryId: String!, $isAuthenticated: Boolean!) { categoriesV2(search: { status: PUBLISHED platform: MOBILE parentIdOrPath: $categoryId } ) { data { __typename ...CategoryLightResponse } } }  fragment MediaResponse on File { _id mime s3swhUrl }  fragment CategoryLightResponse on Category { _id title okulusAssets { __typename ...MediaResponse } recursiveCounts { lessons quizzes } lessons @include(if: $isAuthenticated) { bookmark { gutenberg_uuid status } } quizzes @include(if: $isAuthenticated) { bookmark { gutenberg_uuid status } } }";
+        return OPERATION_DOCUMENT;
     }
 
     /**
